The product name on the splash screen and in the about box is meant to be set in the light face of the product typeface, but it is drawn in the regular face. The light font is loaded and checked, yet the two light sizes are still derived from the regular font, so only the light font's style flag is used. The light sizes should come from the light face. If the light face cannot be loaded, the name should stay in the regular product face rather than switch to the look and feel's text field font.

The method loads two base fonts through the font loader: a regular one and a light one. Each has its own null check that falls back to the look and feel's "TextField.font". Then the two light sizes, 34 and 16 points, are built by calling deriveFont on the regular base font, with the light font's getStyle() as the style argument. The only thing taken from the light font is its style constant. For a loaded face that is almost always plain, which the regular face already shares. The light font object is never used as a source of glyphs.

That is the bug. A derived font keeps the family and face of the font it was derived from. So both light sizes carry the regular family. The name styles further down probably take their family from these derived fonts through getFamily(). The document would then ask for the regular family at 34 and 16 points, and the name would render in the regular weight. The check that loads the light face and logs when it is missing does nothing for the output.

The direct fix is to derive the two light sizes from the light base font. I keep the existing shape of the call, the light font's own style and the same integer sizes, so the only difference is which font the derivation starts from. I considered dropping the style argument and calling the single-argument deriveFont with a float size. That would mean the same thing, but it would make these two lines look different from the regular sizes next to them for no gain.

Fixing the derivation exposes the fallback. Today a missing light face has no visible effect, because the light sizes never depended on it. Once they do, a missing light face would put the name in the look and feel's text field font while the version, registration and copyright lines stay in the product face. The name would stand out in a foreign typeface. The sensible fallback for a missing light face is the regular product face, which is exactly what the name shows today. So the light null branch should assign the regular base font.

The regular font's null check runs first, so by the time the light check runs the regular base font is never null. If both faces are missing, the regular one has already fallen back to the text field font, and the light one now inherits that same font. That matches the present behaviour for that case. The log line in that branch says it is getting the default text field font, which would no longer be true, so its text changes to say the regular font is used. The comment above the two checks says each font falls back to the text field font, and that needs to describe the new chain as well.

Take a light face whose family is reported as "A Light" and a regular face reported as "A". Today the 34-point light size is the regular font derived to plain 34, its family is "A", and the name is drawn in the regular face. Afterwards it is the light font derived to plain 34, its family is "A Light", and the name is drawn light. The 16-point superscript size behaves the same way. If the loader returns null for the light face, today's output is regular "A" at both sizes. Afterwards the light base becomes the regular font, and the output is again regular "A". Nothing changes in that case.

Nothing else in the method needs to move. The regular 16, 14 and 12 point fonts are still derived from the regular base. The text pane's setFont call for the name still receives the 34-point light size, which now really is light. Both callers, the about box and the splash screen, go through this one method, so both get the fix without any change to how they call it.

A test should pin down three things. The two light sizes report the light face's family when the loader supplies it. They report the regular face's family when the loader returns null for the light face. When both faces are missing, they report the text field font's family. The regular sizes should report the regular family in every case.

@@ -93,8 +93,9 @@
     // paints above it.
     layeredPane.add(label, JLayeredPane.DEFAULT_LAYER);
   
-    // Each font falls back to the look and feel's text field font when the loader returns null, so
-    // the derived fonts below always have a base font.
+    // The regular font falls back to the look and feel's text field font when the loader returns
+    // null, and the light font falls back to the regular one, so the derived fonts below always
+    // have a base font and a missing light face still leaves the name in the regular face.
     Font xeroxSans = FontLoader.getFont(VersionUtility.getInstance().getSplashAboutFontName());
     if ( xeroxSans == null )
     {
@@ -105,12 +106,14 @@
     Font xeroxSansLight = FontLoader.getFont(VersionUtility.getInstance().getSplashAboutLightFontName());
     if ( xeroxSansLight == null )
     {
-      logger.writeDebug("about", "--SplashScreen:SplashScreenInit: Xerox Sans-Light font was null, getting default text field font.");
-      xeroxSansLight = UIManager.getFont( "TextField.font" );
-    }
-
-    Font xeroxSansLight34 = xeroxSans.deriveFont(xeroxSansLight.getStyle(), 34);
-    Font xeroxSansLight16 = xeroxSans.deriveFont(xeroxSansLight.getStyle(), 16);
+      logger.writeDebug("about", "--SplashScreen:SplashScreenInit: light font was null, using the regular font.");
+      xeroxSansLight = xeroxSans;
+    }
+
+    // The light sizes are derived from the light face itself, so they carry its family rather
+    // than the regular one.
+    Font xeroxSansLight34 = xeroxSansLight.deriveFont(xeroxSansLight.getStyle(), 34);
+    Font xeroxSansLight16 = xeroxSansLight.deriveFont(xeroxSansLight.getStyle(), 16);
     Font xeroxSans16 = xeroxSans.deriveFont(xeroxSans.getStyle(), 16);
     Font xeroxSans14 = xeroxSans.deriveFont(xeroxSans.getStyle(), 14);
     Font xeroxSans12 = xeroxSans.deriveFont(xeroxSans.getStyle(), 12);
